In a grid with several columns, the artist header takes a single cell, so the first movies land beside it instead of below it. Screens should be able to opt in to a header that occupies a whole row, while existing screens keep their current layout.

artistDetailItems passes its list to items(items) with no span argument, so the lazy grid gives every entry a span of one column. That suits movies. It does not suit an ArtistHeaderItem once the grid has more than one column, because the header is then just the first cell of a row and shares that row with movies. In a single-column grid the problem never appears.

The span has to be decided inside this function, since it makes the items call and a caller cannot influence it from outside. The span parameter of items receives each entry, so one lambda can return GridItemSpan(maxLineSpan) for a header and GridItemSpan(1) for everything else. I prefer this to emitting the header through a separate item call, because that would mean splitting the list and could change the order of entries. Using maxLineSpan rather than a fixed number also keeps the function independent of the column count, which the caller's grid chooses and which can be adaptive.

Some screen probably relies on the header sitting in one cell, so I make the new behaviour a Boolean parameter, fullLineHeader, which defaults to false and comes last. Existing calls still compile, and with false the lambda returns a span of 1 for every entry, the same as having no span. The comment above the items call says that each entry takes one cell, so it needs to mention the exception.

Take a three-column grid with a header and four movies. Today the first row holds the header and two movies, and the second row holds the other two. With fullLineHeader set to true, the header has the first row to itself, three movies follow in the second row, and the last movie is in the third. With one column, both settings give the same layout. A header in the middle of the list would start a new row and could leave empty cells before it, which seems right for a header. A UI test should compare the positions of the header and the first movie in a multi-column grid under both settings.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Modifier
@@ -22,16 +23,29 @@
  * @param showRefreshButton Whether the header shows its refresh button.
  * @param onHeaderClick Callback for the header's button.
  * @param viewModel Handles clicks on a movie.
+ * @param fullLineHeader Whether the header takes a whole grid line, whatever the number of columns,
+ * instead of a single cell.
  */
 fun LazyGridScope.artistDetailItems(
     items: List<ArtistListItem>,
     showRefreshButton: Boolean,
     onHeaderClick: () -> Unit,
     viewModel: ArtistViewModel,
+    fullLineHeader: Boolean = false,
 ) {
-    // One grid cell per entry, in list order. An entry that is neither a header nor a movie still
-    // takes a cell but draws nothing in it.
-    items(items) { item ->
+    // One grid cell per entry, in list order, except that the header spans all columns when
+    // fullLineHeader is set. An entry that is neither a header nor a movie still takes a cell but
+    // draws nothing in it.
+    items(
+        items = items,
+        span = { item ->
+            if (fullLineHeader && item is ArtistHeaderItem) {
+                GridItemSpan(maxLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        },
+    ) { item ->
         when (item) {
             is ArtistHeaderItem -> {
 
